Tapping send on the feedback screen closes it even when the report was not queued, so the user loses everything they typed and believes it was sent. The screen should close only when the report has been accepted for sending. Otherwise it should stay open with the description and screenshot intact and tell the user that sending failed, so they can try again.

The click handler calls `sendFeedback` with the description text and `screenshotKey`, then calls `finish()` unconditionally. `sendFeedback` returns a boolean, and the comment in the handler says outright that it is not checked, so the screen closes whether or not the report was queued. The description is read straight out of the widget at that moment, and nothing in the handler keeps a copy. Once the screen has finished, a refused report is gone, and a closing screen looks to the user exactly like success.

Take a description of "Crash on login" with the key "shot-1". If `sendFeedback` returns true, the present handler closes the screen, which is right. If it returns false, the present handler closes the screen just the same and the text is lost. With the result checked, the true case still ends in `finish()`, while the false case leaves the activity open, with "Crash on login" still in the field and the same key held for the next tap, and shows "Feedback could not be sent. Please try again."

Simply skipping `finish()` on false would save the text, but the button would then appear dead, so the failure needs a visible message. `setError` on the description field is tempting because it needs no extra import, but it would suggest that the text itself is at fault, which the boolean does not tell me. A toast makes no such claim and leaves the form usable. Its wording is an English literal in the code, because a string resource would have to be added outside this class; moving it there later would allow translation. I also prefer to put the sending in a small private method, so the listener stays a single call and the outcome handling has room for a description of its own.

The arguments stay as they are: the key is still passed as given, even when its thumbnail failed to load, and a null key still goes through as null. I only react to the result. That makes the meaning of false matter more than before, so it still has to be checked that the client returns false only when the report really was not queued; if it did so after queueing, a retry would probably send a duplicate. If the client keeps refusing, the user can still leave with the back button, as on any activity. The comment at the top of the source says the screen closes after sending, and that has to be corrected along with the one in the handler.

A test should drive the send button with a stubbed client. When the stub returns true, the activity should be finishing and no toast should appear. When it returns false, the activity should not be finishing, the description should still hold its text and the toast should be shown; a second tap with the stub now returning true should pass the same text and key again and close the screen. A case with a null key is worth including, since it should follow the same two paths.

@@ -3,7 +3,8 @@
  * and sends the description with that screenshot key when the user taps send. The thumbnail is
  * loaded as a job on the module's queue, with ThumbnailReceiver and the module's notifier handed
  * to it, so the result comes back through showThumbnail. Sending goes through the shared
- * FeedbackClient, and the screen then closes.
+ * FeedbackClient. The screen closes once the report is queued; otherwise it stays open with the
+ * description in place and shows a short message.
  */
 package com.atlassian.mobilekit.module.feedback;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.atlassian.jira.server.R;
 import com.atlassian.mobilekit.module.core.FeedbackBaseActivity;
@@ -45,13 +47,24 @@
         findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is sent as given, even when its thumbnail failed to load. The boolean
-                // from sendFeedback is not checked, so the screen closes whether or not the report
-                // was queued.
-                FeedbackModule.feedbackClient.sendFeedback(description.getText().toString(), screenshotKey);
-                finish();
+                submitReport();
             }
         });
+    }
+
+    /**
+     * Hands the report to the client and closes the screen when it was queued. Otherwise the screen
+     * stays open with the description untouched, so the user can try again.
+     */
+    private void submitReport() {
+        // The key is sent as given, even when its thumbnail failed to load.
+        boolean queued = FeedbackModule.feedbackClient.sendFeedback(
+                description.getText().toString(), screenshotKey);
+        if (queued) {
+            finish();
+        } else {
+            Toast.makeText(this, "Feedback could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
